The time separators in a chat are placed wrongly. They are supposed to mark a pause of more than two minutes between messages. In practice they measure time since the last separator, not since the last message. A steady conversation therefore gets a time row every couple of minutes, even though no message ever waited that long.

Only the very first separator shows the date. A conversation that runs past midnight never shows the new date. Items added from the input field are also ignored for timing.

Wanted: a separator only after a real pause or a change of date, showing the date whenever it changed, with every message counted.

Today, `addMessage` decides about a separator row by comparing the current time with `lastMessageTime`. That field is only written inside the branch that actually calls `showStatus`. So the value it holds is the time of the last separator, not the time of the last message. The comment in that block says "since the last one", and the field name says "last message". The code does neither consistently: it measures from the last separator.

Consider messages arriving at seconds 1000, 1090, 1180 and 1270.

Under the present lines, 1000 is the first message, because `lastMessageTime` still sits at second 0. It gets a date-and-time separator, and the field becomes 1000. At 1090 the difference is 90, which is not more than 120, so nothing happens and the field stays 1000. At 1180 the difference from 1000 is 180, so a time-only separator appears, although the gap to the previous message was just 90 seconds.

A conversation with a message every 90 seconds thus gets a separator every second message. That is noise the separator was meant to avoid.

The second weakness is the date. The present code picks the date-and-time form only when `lastMessageTime.getSeconds() == 0`, which means only for the very first separator. A chat left open overnight shows "23:58" and later "00:05" with no hint that the day changed. If the messages straddle midnight within two minutes of each other, there is no separator at all.

The third weakness is `addItemFromField`. It adds an item and selects it, but it never touches the timing. Items sent from the field neither get a separator after a pause nor count as activity. A reply arriving shortly after such an item can still be stamped as though the conversation had been silent.

I will pull the separator logic out of `addMessage` into one private helper, `addTimeSeparator`, and call it from both `addMessage` and `addItemFromField`.

The helper records the current time into `lastMessageTime` on every call. It does so before looking at `SettingsStore.hideTimestamps`, so the field always reflects the latest message. Then, if timestamps are not hidden, it compares the current date text from `formatDate()` with the previous message's. A differing date produces a date-and-time row. Otherwise, a gap of more than 120 seconds produces a time-only row.

The first message still gets the date-and-time form. `lastMessageTime` starts as `new Timestamp(0)`, whose date is decades away from any real clock, so the explicit `getSeconds() == 0` test is no longer needed. The same comparison now also covers every later change of day.

I considered keeping the old structure and just adding an assignment of `lastMessageTime` outside the `if`. That would fix the gap measurement, but it would still need a separate way to know whether to show the date. It would also leave `addItemFromField` out of the timing.

A helper shared by both entry points keeps a single definition of "when does a separator go in". It avoids copying the block a second time. Storing the full previous `Timestamp` and comparing `formatDate()` strings uses only calls this class already makes. No extra field for the last shown date is needed.

With the new lines, the 90-second example gives a date-and-time row at 1000 and then nothing at 1090, 1180 or 1270. Each gap to the previous message is 90. A message at 1400 after the one at 1270 has a gap of 130, which is more than 120, so it gets a time-only row as before.

Messages at 23:59:30 and 00:00:40 on the next day are 70 seconds apart. Today they get no row at all; afterwards the second one gets "date time" because its date text differs. A message the morning after a late-night chat also gets the date, where today it only gets the time.

There are a few edge cases. If the clock moves backwards on the same day, the difference is negative and no row appears, as today. While `hideTimestamps` is on, no rows appear, but the time keeps being recorded. When the setting is turned off again, the next separator is measured from the real last message, not from a stale moment before the setting was changed.

In `addItemFromField`, the helper runs before `addItem`. The separator therefore sits above the item, and the index returned by `addItem` and passed to `selectItem` still points at the item itself. In `addMessage` the call stays where the old block was, before `addItem(item)`. The collapsing, link mapping and `lastItem` selection that follow are untouched.

Callers will notice two things. Separator rows appear less often in steady conversations and carry the date when the day changes. Items added through `addItemFromField` can now be preceded by a separator row.

The comments change with the code. The class header no longer says only `addMessage` builds separators, and the `lastMessageTime` comment now says it holds the most recent message time. The explanatory comment from the old block moves into the helper's documentation, reworded to match the new rule.

A test should pin down that two messages added in quick succession produce exactly one separator. That means three items in the list, not four. It should also check that `addItemFromField` on a fresh chat puts a separator row before the item, and that the item is still the selected one.

Checking the 120-second gap and the date change probably needs control over what `new Timestamp()` returns. That still has to be checked against how `Timestamp` reads the clock in tests.

@@ -3,8 +3,9 @@
  * text field, shown while expanded, and an icon-plus-text placeholder painted over the list while
  * its text is non-empty. setSize keeps the full height in layoutHeight and gives the list that
  * height minus the strip when expanded, so setExpanded re-runs setSize to shrink or restore the
- * list. addMessage builds styled runs, time separators, collapsing and link actions, then clears
- * the placeholder. Keys and pointer events go either to the list or to the contact field.
+ * list. addMessage builds styled runs, collapsing and link actions, then clears the placeholder;
+ * it and addItemFromField put a time separator before a message that follows a pause or starts a
+ * new date. Keys and pointer events go either to the list or to the contact field.
  */
 package bridano;
 
@@ -19,7 +20,9 @@
 	 */
 	private int maxLines;
 	/**
-	 * Starts at second 0, so the first message always gets a date-and-time separator.
+	 * Time of the most recent message, whether or not it got a separator. Starts at second 0,
+	 * whose date differs from any real date, so the first message always gets a date-and-time
+	 * separator.
 	 */
 	private Timestamp lastMessageTime;
 
@@ -254,20 +257,7 @@
 		item.setAlignment(SettingsStore.compactLayout ? 2 : 0);
 		item.setMaxItems(5);
 
-		if (!SettingsStore.hideTimestamps) {
-			Timestamp currentTime = new Timestamp();
-			// A separator row goes in before the message when more than 120 seconds have passed
-			// since the last one; the first shows date and time, later ones only the time.
-			if (currentTime.getSeconds() - lastMessageTime.getSeconds() > 60 * 2) {
-				if (lastMessageTime.getSeconds() == 0) {
-					lastMessageTime = currentTime;
-					showStatus(lastMessageTime.formatDate() + " " + lastMessageTime.formatShortTime());
-				} else {
-					lastMessageTime = currentTime;
-					showStatus(lastMessageTime.formatShortTime());
-				}
-			}
-		}
+		addTimeSeparator();
 
 		int index = addItem(item);
 
@@ -303,6 +293,29 @@
 	}
 
 
+	/**
+	 * Records the time of a new message and, unless timestamps are hidden, puts a separator row in
+	 * before it. The row shows date and time when the date differs from the previous message's
+	 * (always so for the first message), and only the time when more than 120 seconds have passed
+	 * since the previous message on the same date. Every message is recorded, so a steady
+	 * conversation gets no separators.
+	 */
+	private void addTimeSeparator() {
+		Timestamp currentTime = new Timestamp();
+		Timestamp previousTime = lastMessageTime;
+		lastMessageTime = currentTime;
+
+		if (SettingsStore.hideTimestamps) return;
+
+		String currentDate = currentTime.formatDate();
+		if (!currentDate.equals(previousTime.formatDate())) {
+			showStatus(currentDate + " " + currentTime.formatShortTime());
+		} else if (currentTime.getSeconds() - previousTime.getSeconds() > 60 * 2) {
+			showStatus(currentTime.formatShortTime());
+		}
+	}
+
+
 	private void showStatus(String status) {
 		ListItem item = new ListItem(this, new TextLayout(status, getFont(), 0x999999), null, false);
 		item.setAlignment(1);
@@ -311,6 +324,9 @@
 
 
 	public final void addItemFromField(FormItem item) {
+		// Items sent from the field count as messages for separator timing, and the separator
+		// goes in before the item so the selected index is the item's own.
+		addTimeSeparator();
 		int index = addItem(item);
 
 		selectItem(index);
